Dragging or scrolling the list does needless work on the UI thread. Every touch event, including each move, searches the visible items for a blank-area tap, although only the press and the release are ever reported, and the search happens even when no listener is registered. It also creates a new rectangle for each item it inspects. Touch handling should cost next to nothing unless a blank tap can be reported. Reported taps, positions and their order must stay the same. With no listener set, an unsupported layout manager need no longer fail on touch.

dispatchTouchEvent sees every event of a gesture, and its first statement calls tapOnChildView. Only after that does it ask whether the action is ACTION_UP or ACTION_DOWN, and only after that whether a listener exists. For a move the answer is computed and thrown away. Moves make up most of a drag, which is also when the UI thread is busiest with scrolling, so the discarded work lands at the worst moment.

The search itself is heavier than it needs to be. It walks from the last visible position to the first, looks up each view, and allocates a new Rect before it even knows whether the view is there. Take a drag over ten visible items with one DOWN, sixty moves and one UP, none of them inside an item. The present lines run 62 searches and create 620 Rect objects, of which at most two searches can lead to a callback. With the new order of checks the same gesture runs two searches with a listener and none without one, and no search creates a Rect.

The main remedy is therefore to ask the cheap questions first. The listener check and the action check move ahead of the lookup, with the action check in a small helper, isTapEdge, that also carries the remark about DOWN and UP both calling the listener. I keep getAction rather than switching to the masked action: the existing comparison uses the raw value, and a second finger lifting should remain as unreported as it is today.

For the rectangles I use one field, hitRect. getHitRect overwrites it for each child, and touch dispatch belongs to the UI thread, so nothing needs a previous value. The listener runs only after tapOnChildView has returned a plain int, so even a callback that somehow dispatches another touch cannot disturb a search in progress. I considered computing bounds from the child's left, top, right and bottom instead, but getHitRect also accounts for a transformed view, and a list item under animation could then give a different answer.

Inside the loop, a vertical test now comes first and skips any child whose band does not hold the touch. This is safe because contains can only be true when eventY is at or below the top and above the bottom, so a skipped child could never have returned -1. The skip uses strict comparisons, which makes it the exact opposite of the old inclusive band test. I do not stop at the first band match, because another item in the same band may still contain the touch and must turn the result into -1. Walking the attached children directly would avoid the position lookups, but it would have to reproduce whatever findViewByPosition leaves out, which is not worth the risk here.

Some values confirm this. Suppose position 4 occupies left 100, top 200, right 500, bottom 300, and position 5 sits directly beneath it from 300 to 400. A touch at (50, 250) gives 4 before and after. At (50, 300) both bands match, position 5 is noted first and then replaced by 4, again in both forms. At (150, 300) position 5 contains the point and the result is -1 either way.

One difference is visible from outside. The cast to LinearLayoutManager sits in the search, so today a view with another kind of manager throws ClassCastException on any touch, listener or not. Afterwards it throws only on a DOWN or UP while a listener is registered. A view without a listener simply dispatches the touch, which seems right, since it never asked for blank taps. The comment beside the cast and the description at the top both need to say this accurately.

A test should pin down that DOWN and UP in a blank band each call the listener once with the expected position, that a move never does, and that a touch inside an item stays silent. The shared edge at 300 deserves its own case. A layout manager that counts findViewByPosition calls could show that moves, and any touch without a listener, trigger no search from this class.

@@ -1,8 +1,9 @@
 /*
  * Reports taps that land beside list items rather than on them. Every touch passes through
- * dispatchTouchEvent, which asks tapOnChildView for a visible item whose vertical band holds the
- * touch while its bounds do not, then hands that position to the registered listener before normal
- * dispatch continues.
+ * dispatchTouchEvent. While a listener is registered, each DOWN and UP asks tapOnChildView for a
+ * visible item whose vertical band holds the touch while its bounds do not, and that position goes
+ * to the listener before normal dispatch continues. All other events are dispatched without
+ * searching the items.
  */
 package com.alverio.qicoDirect.view;
 
@@ -25,6 +26,10 @@
 
     private OnNoItemClickListener listener;
 
+    // Scratch bounds for tapOnChildView, overwritten for each child so that a search needs no new
+    // Rect per item. Only used on the UI thread.
+    private final Rect hitRect = new Rect();
+
     public TouchyRecyclerView2(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,21 +40,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int tappedCell = tapOnChildView((int) ev.getX(), (int) ev.getY());
-        // Both DOWN and UP qualify, so one tap in a blank area calls the listener twice.
-        if (tappedCell >= 0 && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_DOWN)) {
-            if (listener != null) {
+        // Moves arrive many times per gesture and are never reported, so the items are searched
+        // only for an event that can reach the listener.
+        if (listener != null && isTapEdge(ev)) {
+            int tappedCell = tapOnChildView((int) ev.getX(), (int) ev.getY());
+            if (tappedCell >= 0) {
                 listener.onBlankItemClick(ev, tappedCell);
             }
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    // Both DOWN and UP qualify, so one tap in a blank area calls the listener twice.
+    private boolean isTapEdge(MotionEvent ev) {
+        final int action = ev.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN;
+    }
+
     private int tapOnChildView(int eventX, int eventY) {
         int pos = -1;
 
         // The cast needs a LinearLayoutManager or a subclass; any other manager throws
-        // ClassCastException.
+        // ClassCastException on a DOWN or UP while a listener is registered.
         LinearLayoutManager layoutManager = (LinearLayoutManager) this.getLayoutManager();
 
         if (layoutManager!=null) {
@@ -58,10 +70,14 @@
 
             for (int i=lastVisibleViewPosition; i>=firstVisibleViewPosition; i--) {
                 View child = layoutManager.findViewByPosition(i);
-                Rect rect = new Rect();
                 if(child !=null) {
-                    child.getHitRect(rect);
-                    if(rect.contains(eventX,eventY)) {
+                    child.getHitRect(hitRect);
+                    // An item wholly above or below the touch can neither contain it nor hold it
+                    // in its band.
+                    if(eventY < hitRect.top || eventY > hitRect.bottom)
+                        continue;
+
+                    if(hitRect.contains(eventX,eventY)) {
                         // A touch inside any child means an item was hit, so no blank tap is
                         // reported.
                         return -1;
@@ -69,8 +85,7 @@
 
                     // The loop runs downward, so when several items share the band the lowest
                     // position wins.
-                    if( eventY <= rect.bottom && eventY >= rect.top)
-                        pos=i;
+                    pos=i;
                 }
             }
         }
